The ESC/POS command builder covers text styling, alignment, QR codes and barcodes, but it cannot build a paper cut command. A receipt can be printed and fed, yet anyone who wants the printer to cut it afterwards has to write the raw bytes by hand and get the mode values right on their own. Please add paper cutting: a plain cut at the current position (full or partial) and a feed-then-cut form that first brings the last line past the blade. The valid cut modes should also have names, so callers do not have to pass bare numbers.

The class builds one small byte array per ESC/POS command. Most methods follow the same shape: a fixed prefix from the private `ESC` or `GS` constants, a command letter, and the caller's byte argument copied in unchanged, as the class comment promises. `crtiPrintAndfeed` produces `ESC d n` and `crtinit` produces `ESC @`. The end of a receipt, however, is missing. Nothing builds `GS V`, so a caller that prints with `crtiPrintAndfeed` and wants a cut has to assemble `{0x1D, 'V', ...}` itself.

The protocol has two forms of `GS V`. The short form `GS V m` cuts at the current position, where m is 0 for a full cut or 1 for a partial cut that leaves a point uncut. The long form `GS V m n` takes m as 65 or 66. The printer first feeds to the cutting position plus n vertical motion units and then cuts, fully or partially. These are different commands of different lengths, so I give each its own method, `crtiCut(byte m)` and `crtiFeedAndCut(byte m, byte n)`. One method with an optional feed argument would have to decide the array length from the mode value. That is a kind of interpretation the other methods never do.

I considered a boolean like "partial" instead of a raw mode byte. That would break the rule stated in the class comment that parameters go into the command unchanged, and it would hide the 48/49 aliases that some printers accept for m. So the methods take the byte as it is. Next to `ESC` and `GS` I add public named constants for the four common modes: `CUT_FULL` (0x00), `CUT_PARTIAL` (0x01), `CUT_FEED_FULL` (0x41) and `CUT_FEED_PARTIAL` (0x42). They are public because the callers who need them live outside the class. I also extend the class comment to point at them, so the rule about raw parameters and the named values are described together.

Here are two examples. `crtiCut(EscCreater.CUT_FULL)` gives `{0x1D, 0x56, 0x00}`. `crtiFeedAndCut(EscCreater.CUT_FEED_PARTIAL, (byte) 3)` gives `{0x1D, 0x56, 0x42, 0x03}`. Today neither exists, and the same bytes have to come from caller code. No existing method changes its output, so every command a caller gets now stays byte for byte the same.

These new methods are not overrides. The abstract base probably declares only the existing `crti` methods, and I am limited to this class, so `crtiCut` and `crtiFeedAndCut` carry no `@Override`. The factory constructs the object with `new EscCreater()`. If its declared return type is the abstract base, callers need the concrete type to reach the cut methods. That still has to be checked, and lifting the methods into the base can come later without changing these signatures.

On edge cases, the short form with a feed mode (65 or 66) would send an incomplete command, and the long form with 0 or 1 would send a stray trailing byte. I do not validate this. No other method checks ranges, for example `crtiAlign` passes any n. The method comments state which m values belong to which form, and the constants make the right choice the easy one. The n of the long form is a full unsigned byte in protocol terms. Callers passing values above 127 need the same `(byte)` cast they already use for `crtiPrintAndfeed`.

I also note in the comment for `crtiCut` that the short form does not feed. On most printers the blade sits above the print head, so cutting right after printing leaves the last lines on the roll unless the caller fed first. That is the main reason the long form is worth having.

A test should pin the exact arrays: `crtiCut` returns three bytes with `0x1D, 0x56` and the given mode, and `crtiFeedAndCut` returns four bytes ending in the mode and the feed amount. The constants should equal 0x00, 0x01, 0x41 and 0x42, and a feed of `(byte) 200` should appear unchanged as the last byte.

@@ -5,12 +5,22 @@
 
 /**
  * Builds ESC/POS byte commands. Parameters go into the command unchanged.
+ * The CUT_ constants name the modes accepted by the paper cut commands.
  */
 public class EscCreater extends AbsEscCreater {
     public static final String TAG = "EscCreater";
 
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
+
+    /** GS V m: full cut at the current position. */
+    public static final byte CUT_FULL = 0x00;
+    /** GS V m: partial cut at the current position, one point left uncut. */
+    public static final byte CUT_PARTIAL = 0x01;
+    /** GS V m n: feed to the cutting position plus n units, then full cut. */
+    public static final byte CUT_FEED_FULL = 0x41;
+    /** GS V m n: feed to the cutting position plus n units, then partial cut. */
+    public static final byte CUT_FEED_PARTIAL = 0x42;
 
     /** ESC @: initialize printer. */
     @Override
@@ -28,6 +38,22 @@
     @Override
     public byte[] crtiPrintAndfeed(byte n) {
         return new byte[]{ESC, 'd', n};
+    }
+
+    /**
+     * GS V m: cuts the paper at the current position, full (0) or partial (1).
+     * The printer does not feed first, so the last printed lines may stay above the blade.
+     */
+    public byte[] crtiCut(byte m) {
+        return new byte[]{GS, 'V', m};
+    }
+
+    /**
+     * GS V m n: feeds the paper to the cutting position plus n vertical motion units,
+     * then cuts it, full (65) or partial (66).
+     */
+    public byte[] crtiFeedAndCut(byte m, byte n) {
+        return new byte[]{GS, 'V', m, n};
     }
 
     /** ESC a n: 0 left, 1 centre, 2 right. */
